The video screen test always swipes through exactly four pages. Someone checking how the feed behaves further down, such as loading more rows or sending playback events later on, has to edit the source. The page count should be settable at run time, with four kept as the default.

Today the paging loop in `pageThroughTheVideos` is bounded by a literal: `for (int page = 1; page <= 4; page++)`. Each pass scrolls the recycler view to row `page`, runs the looper for 100 ms, reports `SCROLL_STATE_IDLE` to the layout manager, and runs another 500 ms. Nothing outside the file can change the 4. The class can run either under a test tool or through `main`, and `main` hands everything to `JUnitCore.runClasses`. As a result, `main`'s own arguments never reach the test.

Since the test cannot receive arguments, I plan to carry the count in a system property, `bmvideo.pages`. The test reads it and falls back to 4. `main` copies its first argument into that property before calling JUnitCore, which covers both ways of running. A test tool can set the property directly, and the plain program can take a number on its command line. System properties are JVM-wide, so the value is still visible inside Robolectric's sandboxed test class. I could have used `Integer.getInteger`, but it quietly returns the default for an unparseable value. `Integer.parseInt` on `System.getProperty(..., "4")` raises a `NumberFormatException` instead, which is better than silently running four pages when the user asked for something else.

For edge cases, a count of 0 or a negative number would skip the loop entirely. The test would then print the row count and pass without swiping at all. I therefore reject any count below 1 with an `IllegalArgumentException` that names the property and the value. The class header comment promises four pages, so it needs to mention the option. Everything else stays as it is: the screenshot, the waits, the printed lines and the leaving sequence.

Some examples. With no argument and no property, the count is 4, and the loop scrolls to positions 1 through 4 just as it does now. Running `main` with `8` sets `bmvideo.pages` to "8", and the loop scrolls to positions 1 through 8, running the looper 100 ms and 500 ms on each pass. An argument of `0` now fails with "bmvideo.pages must be at least 1, not 0" rather than passing without paging. An argument of `x` fails with a `NumberFormatException`.

@@ -2,8 +2,8 @@
  * Runs the BmVideo screen under Robolectric with native graphics, so a screenshot can be drawn. It
  * can run as a JUnit test or as a plain program through main. The video server is opened first and
  * its URL is stored for the SDK before the SDK starts. The plug-in is then registered and the
- * screen is opened. The test waits for the feed to fill, then swipes through four pages before
- * leaving the screen.
+ * screen is opened. The test waits for the feed to fill, then swipes through four pages, or as many
+ * as the bmvideo.pages property or the first argument to main asks for, before leaving the screen.
  */
 package com.lt.plugin.bmvideo;
 
@@ -34,7 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoExample {
+    /** The system property that sets how many pages are swiped through; four when it is not set. */
+    static final String PAGES_PROPERTY = "bmvideo.pages";
+
     public static void main(String[] args) {
+        // An optional first argument sets how many pages the test swipes through; it is passed on
+        // as a system property because JUnitCore takes no arguments for the test.
+        if (args.length > 0) {
+            System.setProperty(PAGES_PROPERTY, args[0]);
+        }
         // JUnitCore runs the test outside a test tool; each failure's trace is printed, and the
         // exit code is 0 only when every test passed.
         Result result = JUnitCore.runClasses(VideoExample.class);
@@ -62,7 +70,11 @@
             // More than one row means the first page has loaded.
             AdSdkFixture.await(() -> feed.items.size() > 1);
             AdSdkFixture.screenshot(screen, "video.png");
-            for (int page = 1; page <= 4; page++) {
+            int pages = Integer.parseInt(System.getProperty(PAGES_PROPERTY, "4"));
+            if (pages < 1) {
+                throw new IllegalArgumentException(PAGES_PROPERTY + " must be at least 1, not " + pages);
+            }
+            for (int page = 1; page <= pages; page++) {
                 // Each pass mimics a finished swipe: scroll to the row, run the looper, report the
                 // scroll idle, then give playback 500 ms to send its events.
                 feed.recyclerView.scrollToPosition(page);
